On the product search screen, the hardware back key ignores where the user is in the category list. After opening a sublist such as screen sizes, pressing back shows the exit toast, and a second press closes the whole app. The only way back up is to tap the "返回上层" row. Back should first return from a sublist to the four top-level categories. The two-press exit confirmation should apply only at the top level, and it should always start with the toast after coming up from a sublist.

Today onKeyDown treats every back key-down the same way. If more than 2000 ms have passed since exitTime, it shows the exit_title toast and records the time. Otherwise it starts the home intent and calls System.exit(0). It always returns true. Nothing in that path asks which list refreshListView last put on screen. In a sublist, the first back press offers to quit even though the user is one level deep. The list itself already models "go up one level" through the level "0" entry, which calls refreshListView("", ""), so the hardware key disagrees with the screen's own navigation.

The activity needs to know which level is shown. refreshListView already decides this: an empty catogery_level builds the top level, and anything else builds the sublist chosen by catogery_code. I will keep a field, currentCatogeryCode, that starts as the empty string. Right after myList.setAdapter(adapter), refreshListView sets it to "" for the top level and to catogery_code otherwise. Writing it after setAdapter, and not at the top of the method, keeps it matched to what is on screen. If findViewById fails and the outer catch fires, the previous adapter stays and so does the recorded level. An exception inside the inner building try still reaches setAdapter, so the field is still updated with the partial list that is actually shown.

I considered deriving the level from the adapter, by checking whether the first row has level "0". That ties the key handling to the hard-coded maps. It also breaks for a non-empty level with a code outside 1 to 4, which yields an empty list with no back row. Those paths go through refreshListView too, so keeping the state there covers every caller: onCreate, the back row, and the level "1" branch of the click handler.

onKeyDown gets a new first check. It runs on KEYCODE_BACK with ACTION_DOWN while currentCatogeryCode is non-empty. That check calls refreshListView("", ""), sets exitTime to 0 and returns true. Only when the top level is shown does the existing toast-then-exit logic run, unchanged. It still returns true for back and passes other keys to super.

Resetting exitTime matters for one sequence. Suppose the user presses back at the top level and sees the toast, then opens a sublist and presses back again within two seconds of that toast. Without the reset, the next press at the top level could fall inside the window and end the process on the first press the user meant as an exit request. With exitTime at 0, the current time minus 0 is always more than 2000, so the toast appears first. The exitTime javadoc, the onKeyDown comment and the class header, which says leaving takes two presses, all need to mention the sublist case.

Here are two examples. After tapping 屏幕尺寸, the click handler calls refreshListView("1", "2") and the list shows the back row plus eleven sizes. Today, back at 10000 ms shows the toast and back at 11500 ms exits the app. With the change, currentCatogeryCode is "2", so back at 10000 ms rebuilds the four top-level entries, and back at 11500 ms shows the toast because exitTime is 0. Only a further press within 2000 ms exits. At the top level, with the field at "", presses at 10000 and 11500 ms exit exactly as before.

Nothing outside the activity changes. BaseFullActivity still starts it with setClass, and the intents sent to EppProductListActivity are untouched. The header buttons and the "返回上层" row behave as before, and the back row now also clears the recorded level because it goes through refreshListView.

ShopTest already opens this activity from the home menu, so a test fits there. It should click a top-level row, send a back key-down, and check that the activity is still running with a four-row list. It should then check that a single further back press shows the toast and does not finish. A top-level back press should still need two presses to exit.

@@ -4,8 +4,9 @@
  * ListView from hard-coded maps and installs a click listener. That listener calls refreshListView
  * again to move between the top level and a sublist, or starts EppProductListActivity for a leaf
  * entry. Every entry map carries catogery_name, catogery_code, level and par_catogery_code, and
- * the click handler relies on all four being present. Leaving the app takes two back presses
- * within two seconds.
+ * the click handler relies on all four being present. While a sublist is shown, the back key
+ * returns to the top level, as the back entry does. Leaving the app from the top level takes two
+ * back presses within two seconds.
  */
 package com.bravivan.konkamobile.epp;
 
@@ -44,10 +45,17 @@
 	private TextView mTitle;
 	private Button btnSave;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-	 * the first press always falls outside the two-second window.
+	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, and
+	 * is set back to 0 when the back key leaves a sublist, so the first press at the top level
+	 * always falls outside the two-second window.
 	 */
 	private long exitTime;
+	/**
+	 * Code of the top-level entry whose sublist is currently shown, or an empty string while the
+	 * top level is shown. refreshListView updates it once the new adapter is set, so it matches
+	 * the list on screen.
+	 */
+	private String currentCatogeryCode = "";
 	private Button btnBack;
 
 	@Override
@@ -424,6 +432,9 @@
 					new String[] { "catogery_name" },
 					new int[] { R.id.catogery_name });
 			myList.setAdapter(adapter);
+			// Remembers which level is now on screen so the back key can leave a sublist before
+			// it offers to exit.
+			currentCatogeryCode = "".equals(catogery_level) ? "" : catogery_code;
 			myList.setOnScrollListener(new OnScrollListener() {
 
 				boolean flag;
@@ -511,9 +522,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// First back press shows the exit toast and records its time; a second within 2000 ms goes
-		// to the home screen and ends the process. Presses at 10000 and 11500 ms exit, while
-		// presses at 10000 and 12500 ms show the toast again.
+		// While a sublist is shown, back returns to the top level and clears exitTime, so the
+		// next press always shows the exit toast rather than ending the process.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& !"".equals(currentCatogeryCode)) {
+			refreshListView("", "");
+			exitTime = 0;
+			return true;
+		}
+		// At the top level, the first back press shows the exit toast and records its time; a
+		// second within 2000 ms goes to the home screen and ends the process. Presses at 10000 and
+		// 11500 ms exit, while presses at 10000 and 12500 ms show the toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
